The seven-segment weight readout on the scale dial can show numbers that disagree with the weight. The tenths and the whole part are cut off from the raw float, while the last two decimals come from a rounded value. So 9.9996 kg reads 9.900, 1.2996 reads 1.200, and 0.0995 reads 0.099 instead of 0.100. The unlit placeholder columns to the left also differ by case, and some leave a column empty.

The readout should always show the weight rounded once to three decimals. The minus sign and dim placeholders should follow one consistent rule.

The readout in onDraw is a chain of seven branches chosen by the magnitude of mWeight: at least 100, at least 10, at least 1, at least 0.1, at least 0.01, at least 0.001, and everything below. Each branch draws its own leading minus or dim placeholder digits, then the whole digits, the decimal point after column -1, and three decimal digits in columns 0, 1 and 2. By the time this code runs, the synchronized block at the top of onDraw has already folded a negative weight into its magnitude and set isUnderZero.

The trouble is that the digits in one branch come from two sources. The whole digits and the tenths are truncated from the float: (int)(mWeight % 10), (int)(mWeight / 10) and (int)(mWeight * 10 % 10). The hundredths and thousandths come from milli, which is Math.round(mWeight * 1000). The two branches for values from 0.001 up to 0.1 skip milli altogether and truncate mWeight * 100 and mWeight * 1000. The branch itself is also picked from the unrounded float. When rounding carries into a higher digit, the carry reaches the last two columns but not the ones to their left.

Take a weight of about 9.9996. It falls into the "at least 1" branch. The units digit is (int)(9.9996 % 10) = 9 and the tenths are (int)(99.996 % 10) = 9. milli is Math.round(9999.6) = 10000, so milli / 10 % 10 and milli % 10 are both 0. The dial shows 9.900, which is off by almost a tenth in the wrong direction. The same happens at 1.2996: the tenths truncate to 2 while milli is 1300, so the readout is 1.200 instead of 1.300.

Values under 0.1 fail differently. For about 0.0995 the "at least 0.01" branch applies. It draws 0 and 0 for the units and tenths, then (int)(9.95 % 10) = 9 and (int)(99.5 % 10) = 9, which gives 0.099. The rounding used everywhere else would make it 0.100. The readout therefore truncates or rounds depending on which branch the value happens to fall into.

The seven copies have also drifted apart in how they fill the columns left of the whole part. In the three branches from 0.001 up to 1, a positive weight gets dim placeholders in columns -3 and -2. A negative weight gets the minus at -2 and nothing at all at -3, so that column goes unpainted. Below 0.001, a positive weight gets a placeholder only at -2, and -3 is again left blank. The "at least 10" branch puts the minus or a placeholder at -3, and the "at least 100" branch puts the minus at -4 and needs no placeholder.

I will derive every digit from milli alone. whole is milli / 1000 and fraction is milli % 1000. The number of whole columns comes from whole, not from the float: three when whole is at least 100, two when at least 10, otherwise one. The decimal columns are fraction / 100, fraction / 10 % 10 and fraction % 10. Because everything comes from one rounded integer, the carry always reaches every column. 9.9996 gives milli 10000, so whole is 10 with two columns and the reading is 10.000. 1.2996 gives 1300 and reads 1.300. 0.0995 gives milli 100 and reads 0.100.

I considered rounding mWeight once at the top and keeping the seven branches. That would fix the carry only if every branch also stopped truncating the float, and it would keep seven near-copies that have already diverged once. Formatting the value as a string with three decimals is the other obvious route. But the decimal separator then depends on the locale, and every character would have to be parsed back into a digit. Integer division on milli is shorter and cannot pick up a comma.

The whole digits are drawn in a loop over columns from -wholeDigits to -1. The divisor is 100 for column -3, 10 for -2 and 1 for -1. Every column except the leftmost takes the digit modulo 10. The leftmost keeps the plain quotient, which matches the old "at least 100" branch drawing (int)(mWeight / 100) without a modulo. A maximum of 1000 or more therefore renders exactly as it did before, quirk included, and I am not changing that here.

The sign and placeholder rule becomes a single loop. The minus belongs to the column just left of the leading digit, signColumn = -wholeDigits - 1. The loop runs from the smaller of -3 and signColumn up to the leading digit. In each column it draws the minus when isUnderZero is set and the column is signColumn. Otherwise it draws the dim -1 digit, but only for columns from -3 rightwards. For three whole digits that is column -4 alone: a minus when negative, nothing otherwise, as before. For two digits it is column -3, minus or placeholder, also as before. For one digit, column -3 is always dim and column -2 holds the minus or a dim digit. That matches the old positive case and fills the -3 gap the negative and tiny cases used to leave.

That last point is the visible difference besides the corrected digits. A weight of -2.5 used to show a minus at -2, then 2.500, with column -3 unpainted. It now shows a dim placeholder at -3, the minus at -2 and the same 2.500. A positive weight below 0.001 now gets dim digits at both -3 and -2, not only at -2. A weight such as -0.0004 still shows a minus in front of 0.000, because the minus still depends on isUnderZero alone. Whether a negative zero should drop its sign is a separate question I am leaving alone.

The boundaries move with the rounding. About 99.9996 used to fall in the "at least 10" branch and read 99.900. It now rounds to milli 100000, takes three whole columns and reads 100.000. If it is negative, the minus goes to column -4, the same column the old three-digit branch used. A weight of exactly 0 gives whole 0, one column and 0.000 with two dim columns, the same as the old fallback branch apart from the extra placeholder.

Everything outside the readout stays put. The needle angle is still computed from the unrounded mWeight, and getWeigh, setWeigh and the tare handling do not touch this code, so callers that read the weight or tare back get exactly what they get today. drawWeightPoint still resets the alpha to 255 before its dot. The unit text further down still resets the alpha itself, so whatever the last decimal digit leaves behind is harmless. The class comment says the readout goes "to three decimals", and I will make it say the value is rounded to three decimals, which is now true of every column.

A test should pin down the digits handed to the segment drawer rather than pixels. It should cover 9.9996 giving 1, 0 and then 0, 0, 0, 0.0995 giving 0 and then 1, 0, 0, 1.2996 giving 1 and then 3, 0, 0, and 99.9996 giving three whole columns. For -2.5 it should check a placeholder at -3, the minus at -2 and 2 then 5, 0, 0. A recording canvas, or a spy on the two digit methods, would let it check columns as well as values.

@@ -1,8 +1,8 @@
 /*
  * Draws a weighing-scale dial as a custom View. It has an outer 240-degree arc with large and
  * small ticks and integer labels from mMin to mMax, a gradient inner arc, a needle at the current
- * weight, the mode text, a seven-segment readout to three decimals and the unit text. init loads
- * the stored maximum and builds the labels, and onMeasure fixes the size, radius and arc
+ * weight, the mode text, a seven-segment readout rounded to three decimals and the unit text.
+ * init loads the stored maximum and builds the labels, and onMeasure fixes the size, radius and arc
  * rectangles that onDraw relies on, so drawing needs a measure pass first. setWeigh stores a value
  * and posts a redraw; onDraw turns a negative value into its magnitude plus the isUnderZero flag,
  * which getWeigh reads back to return the signed weight. setModeText keeps a tare, taken from that
@@ -434,112 +434,38 @@
         // tenths, 1 hundredths, 2 thousandths. The decimal point follows the units column, and
         // leading columns get the all-dim -1 digit.
         int offset = dp2px(22);
-        // The weight in thousandths, rounded, so a float just below a decimal still shows it.
+        // Every digit comes from the weight in thousandths, rounded once, so the whole part and
+        // the decimals always agree: 9.9996 reads 10.000 and 1.2996 reads 1.300.
         int milli = Math.round(mWeight * 1000);
-
-        // The branch is picked by magnitude. Example 12.345: tens (int)(12.345 / 10) = 1, units 2,
-        // tenths (int)(123.45 % 10) = 3, and milli 12345 gives 4 and 5. The minus takes the column
-        // left of the leading digit in the top two branches and column -2 in the rest.
-        if (mWeight >= 100)
+        int whole = milli / 1000;
+        int fraction = milli % 1000;
+
+        // The whole part takes as many columns left of the point as it has digits, at least one,
+        // so values under 1 show a single 0. The leftmost column keeps the whole quotient, as the
+        // three-digit reading always has.
+        int wholeDigits = whole >= 100 ? 3 : (whole >= 10 ? 2 : 1);
+        for (int column = -wholeDigits; column < 0; column++)
         {
-            if (isUnderZero)
-                drawDigitalTubeMinus(canvas, offset * -4);
-            drawDigitalTube(canvas, (int)(mWeight / 100), offset * -3);
-            drawDigitalTube(canvas, (int)(mWeight / 10) % 10, offset * -2);
-            drawDigitalTube(canvas, (int)(mWeight % 10), offset * -1);
-            drawWeightPoint(canvas, offset * -1);
-            drawDigitalTube(canvas, (int)(mWeight * 10 % 10), 0);
-            drawDigitalTube(canvas, milli / 10 % 10, offset);
-            drawDigitalTube(canvas, milli % 10, offset * 2);
-        }
-        else if (mWeight >= 10)
+            int divisor = column == -3 ? 100 : (column == -2 ? 10 : 1);
+            int digit = whole / divisor;
+            drawDigitalTube(canvas, column == -wholeDigits ? digit : digit % 10, offset * column);
+        }
+
+        // The minus takes the column just left of the leading digit, which is -4 for three
+        // digits. Every other free column from -3 up to the leading digit is drawn dim.
+        int signColumn = -wholeDigits - 1;
+        for (int column = Math.min(-3, signColumn); column < -wholeDigits; column++)
         {
-            if (isUnderZero)
-                drawDigitalTubeMinus(canvas, offset * -3);
-            else
-                drawDigitalTube(canvas, -1, offset * -3);
-            drawDigitalTube(canvas, (int)(mWeight / 10), offset * -2);
-            drawDigitalTube(canvas, (int)(mWeight % 10), offset * -1);
-            drawWeightPoint(canvas, offset * -1);
-            drawDigitalTube(canvas, (int)(mWeight * 10 % 10), 0);
-            drawDigitalTube(canvas, milli / 10 % 10, offset);
-            drawDigitalTube(canvas, milli % 10, offset * 2);
-        }
-        else if (mWeight >= 1)
-        {
-            if (isUnderZero)
-                drawDigitalTubeMinus(canvas, offset * -2);
-            else
-            {
-                drawDigitalTube(canvas, -1, offset * -3);
-                drawDigitalTube(canvas, -1, offset * -2);
-            }
-            drawDigitalTube(canvas, (int)(mWeight % 10), offset * -1);
-            drawWeightPoint(canvas, offset * -1);
-            drawDigitalTube(canvas, (int)(mWeight * 10 % 10), 0);
-            drawDigitalTube(canvas, milli / 10 % 10, offset);
-            drawDigitalTube(canvas, milli % 10, offset * 2);
-        }
-        else if (mWeight >= 0.1)
-        {
-            if (isUnderZero)
-                drawDigitalTubeMinus(canvas, offset * -2);
-            else
-            {
-                drawDigitalTube(canvas, -1, offset * -3);
-                drawDigitalTube(canvas, -1, offset * -2);
-            }
-            drawDigitalTube(canvas, 0, offset * -1);
-            drawWeightPoint(canvas, offset * -1);
-            drawDigitalTube(canvas, (int)(mWeight * 10 % 10), 0);
-            drawDigitalTube(canvas, milli / 10 % 10, offset);
-            drawDigitalTube(canvas, milli % 10, offset * 2);
-        }
-        else if (mWeight >= 0.01)
-        {
-            if (isUnderZero)
-                drawDigitalTubeMinus(canvas, offset * -2);
-            else
-            {
-                drawDigitalTube(canvas, -1, offset * -3);
-                drawDigitalTube(canvas, -1, offset * -2);
-            }
-            drawDigitalTube(canvas, 0, offset * -1);
-            drawWeightPoint(canvas, offset * -1);
-            drawDigitalTube(canvas, 0, 0);
-            drawDigitalTube(canvas, (int)(mWeight * 100 % 10), offset);
-            drawDigitalTube(canvas, (int)(mWeight * 1000 % 10), offset * 2);
-        }
-        else if (mWeight >= 0.001)
-        {
-            if (isUnderZero)
-                drawDigitalTubeMinus(canvas, offset * -2);
-            else
-            {
-                drawDigitalTube(canvas, -1, offset * -3);
-                drawDigitalTube(canvas, -1, offset * -2);
-            }
-            drawDigitalTube(canvas, 0, offset * -1);
-            drawWeightPoint(canvas, offset * -1);
-            drawDigitalTube(canvas, 0, 0);
-            drawDigitalTube(canvas, 0, offset);
-            drawDigitalTube(canvas, (int)(mWeight * 1000 % 10), offset * 2);
-        }
-        else
-        {
-            // Below 0.001 the readout shows 0.000.
-            if (isUnderZero)
-                drawDigitalTubeMinus(canvas, offset * -2);
-            else
-            {
-                drawDigitalTube(canvas, -1, offset * -2);
-            }
-            drawDigitalTube(canvas, 0, offset * -1);
-            drawWeightPoint(canvas, offset * -1);
-            drawDigitalTube(canvas, 0, 0);
-            drawDigitalTube(canvas, 0, offset);
-            drawDigitalTube(canvas, 0, offset * 2);
-        }
+            if (isUnderZero && column == signColumn)
+                drawDigitalTubeMinus(canvas, offset * column);
+            else if (column >= -3)
+                drawDigitalTube(canvas, -1, offset * column);
+        }
+
+        drawWeightPoint(canvas, offset * -1);
+        drawDigitalTube(canvas, fraction / 100, 0);
+        drawDigitalTube(canvas, fraction / 10 % 10, offset);
+        drawDigitalTube(canvas, fraction % 10, offset * 2);
 
         //draw weigh unit text
 
